The custom event product is only switched on when the options list exactly ApmCustomEventComponent. An app that lists its own subclass of that component is asking for custom events just as clearly, but the registrar's factory quietly returns nothing. No custom event instance is created, sessions from earlier runs are never reported, and nothing says why. Any listed class that is ApmCustomEventComponent or derives from it should enable the product. Listing the base class should behave as it does now, and options without the component should still produce nothing.

The registrar declares a single eager component for ApmCustomEvent. Its factory, createCustomEvent, first reads the ApmOptions from ApmContext. It then decides whether to build anything with one test: options.getComponents().contains(ApmCustomEventComponent.class). If that test fails it returns null and fetches none of the other six services. Otherwise it builds the event from the session, the startup time, a logger named CustomEvent, the reporter, the settings and the background executor.

The weakness is in that test. Calling contains with a Class object relies on equals, and two Class objects are equal only when they are the same class. The options seem to name their components by class. If so, an app that writes its own subclass of ApmCustomEventComponent and lists that subclass fails the equality check, and the factory returns null. Because the component is built eagerly at start, this means custom events are silently missing for that app, including the reports of earlier sessions that the class comment says this eagerness exists for. Nothing is logged and nothing throws. The app simply never gets the product, even though it clearly asked for it.

What I want is a membership test that accepts any listed class assignable to ApmCustomEventComponent. A listed class of exactly ApmCustomEventComponent still matches, because a class is assignable to itself. So every configuration that works today keeps working. The only new behaviour is that listed subclasses now enable the product too.

I considered keeping contains and adding a second contains call for known subclasses, but the registrar cannot know an app's own classes, so that goes nowhere. I also considered asking the options object to answer the question itself. That would mean changing ApmOptions outside this registrar, and the decision about when this product exists belongs here next to the factory. A small private static helper that walks the components and checks them with ApmCustomEventComponent.class.isAssignableFrom keeps the rule in one place and readable. The factory then reads as "if the custom event is not listed, return null".

The helper iterates the components as plain Objects. That compiles whatever the declared element type is, as long as getComponents returns something iterable, which the existing contains call suggests it is. Each entry is checked with instanceof Class before the cast. So a null entry, or an entry that is not a class at all, never matches and never throws. Such entries could not have matched the old contains call either, so nothing regresses there. The loop stops at the first match, and an empty component list gives false, which is the same null result as today.

There are a few other edge cases. If ApmCustomEventComponent turns out to be an interface rather than a class, isAssignableFrom still does the right thing and matches listed classes that implement it. If several matching classes are listed, the product is still built once, because this is one component with one factory call. The order of the listed components does not matter.

Two comments describe the old rule and would become false: the file header says the factory yields null when ApmCustomEventComponent is not among the options' components, and the javadoc on createCustomEvent says the same. Both need to say "the component or a subclass of it". The inline comment about returning null skipping the other six fetches stays true, and the dependency declarations in getComponents do not change. A subclass being listed changes neither which services the container must provide nor which qualified executor is fetched.

Consider two example inputs. First, options whose components are the network monitor component and a class MyEvents that extends ApmCustomEventComponent. Today contains compares against ApmCustomEventComponent.class, finds neither entry equal, and createCustomEvent returns null, so no ApmCustomEvent exists. With the new check, MyEvents is assignable to ApmCustomEventComponent, the helper returns true, and the event is built from the seven services as usual. Second, options listing only ApmCustomEventComponent itself. Both the old and new checks accept it and build the event, so nothing changes for that case.

A test should pin down four cases. Listing the base class builds the event. Listing only a subclass builds the event. Listing unrelated components yields null and requests none of the other services from the container. An empty component list yields null. It would also be worth checking that a components collection containing a null entry alongside a valid subclass still builds the event.

@@ -2,8 +2,9 @@
  * Supplies the component container with one component definition that builds ApmCustomEvent from
  * seven required dependencies: context, session, startup time, logger, reporter, settings and the
  * background executor. The container runs createCustomEvent as the factory. That method reads the
- * options from ApmContext and yields null when ApmCustomEventComponent is not among the options'
- * components, so the custom event product is built only when it has been listed.
+ * options from ApmContext and yields null when neither ApmCustomEventComponent nor a class derived
+ * from it is among the options' components, so the custom event product is built only when it has
+ * been listed, whether by the base class or by an app's own subclass of it.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Null unless ApmCustomEventComponent is among the options' components.
+     * Null unless ApmCustomEventComponent, or a class derived from it, is among the options'
+     * components.
      */
     private ApmCustomEvent createCustomEvent(ComponentContainer container) {
         ApmOptions options = container.get(ApmContext.class).getOptions();
         // Returning null here skips fetching the other six services.
-        if (!options.getComponents().contains(ApmCustomEventComponent.class)) {
+        if (!isCustomEventListed(options)) {
             return null;
         }
         // The Logger service is asked for a logger named CustomEvent instead of being passed on
@@ -75,4 +77,21 @@
                 container.get(SettingProvider.class),
                 container.get(backgroundExecutor));
     }
+
+    /**
+     * Whether the options list ApmCustomEventComponent itself or a class derived from it. The
+     * options name their components by class, so an app that lists its own subclass of
+     * ApmCustomEventComponent asks for the custom event product as much as one that lists the
+     * base class. A plain contains check compares classes for equality and would miss the
+     * subclass. Entries that are not classes never match.
+     */
+    private static boolean isCustomEventListed(ApmOptions options) {
+        for (Object component : options.getComponents()) {
+            if (component instanceof Class
+                    && ApmCustomEventComponent.class.isAssignableFrom((Class<?>) component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
